The callback that runs the three actions by kind is harder to read than its work requires. The helpful toggle reads the chip's selection twice, once for the count and once for the new mark, so the two could drift apart in a later change. The retry and slide-out actions prepare a scope or an animator, break off to cast arguments, and then return to it. Simplify the three branches so that each fact is read once and each action reads straight through. Valid calls must behave exactly as today. Mismatched slide-out arguments must still raise ClassCastException, but before any animation is set up.

The class holds three actions in one `invoke`, and each branch takes its arguments from untyped fields by casting. That design stays, because the callers I know of construct it with a kind of 0, 1 or 2 and three positional arguments. What I want to fix is inside the branches, where the same state is read twice or a half-built object waits while unrelated casts run.

The helpful toggle is the clearest case. It stores `binding.chipSixLayout.isSelected()` in `selected` to choose the count, then calls `isSelected()` again and negates it to get `newSelected`. Both values describe one fact: whether this click sets the mark or removes it. Nothing in the branch changes the chip between the two reads, so they agree today, but a reader has to check that. Anyone who later changes one of them could send a count that contradicts the mark.

I keep `newSelected` as the single value and derive the count from it. The alternative is to keep `selected` and pass `!selected` to `item.copy`, which is also correct. I prefer the new state because that is what the listener receives, and the count then reads in the same direction: setting the mark adds one, removing it subtracts one. The condition flips, so the two arms of the `if` must swap as well, and the comment that explains the counts has to follow them.

Two inputs show that the result holds. With a selected chip and a `helpfulCount` of 3, the present lines compute `max(2, 0)`, which is 2, and a `newSelected` of false. The new lines get false first, take the `else` arm and also produce 2. With an unselected chip and a count of 0, both forms give 1 and true. The lower bound matters for a selected chip with a count of 0: the subtraction gives -1, and `maxOf` keeps the result at 0 just as `java.lang.Math.max` does.

The listener handling becomes a safe call. At present `holder.listener` is copied to a local, compared with null and then used once, whereas the guest path just above already writes `holder.listener?.onLoginRequired()`. Using the same form for `updateNoteState` removes a level of nesting. Kotlin does not evaluate the arguments of a safe call on a null receiver, so `item.copy` is still skipped when no listener is set. The casts of `value` and `callback` stay ahead of it, so a wrong type fails there with or without a listener.

In the retry branch, `scope` is created before three casts and used once after them. I create it where it is launched. The casts must stay outside the `launch` block: there they throw on the calling thread, whereas inside the coroutine a mismatch would surface on `Dispatchers.IO`, away from the caller. A fresh scope for each call remains, and I word its comment to say that `invoke` does not wait for the coroutine, which is all that `launch` guarantees.

The slide-out branch configures the animator, casts `value` and `callback`, and only then attaches the end action and starts it. Moving the casts first allows one unbroken chain with the same translation, alpha, interpolator, 250 ms duration and `CallbackRunnable` arguments. It also changes what happens on a mismatch. `ViewPropertyAnimator` schedules itself once a property is set, so today a wrong `callback` throws when a slide without its end action is already pending. Afterwards the same `ClassCastException` comes before `animate()` is called. The analytics report still follows `start()`.

Tests should pin the toggle for both chip states with counts of 0 and 3, checking the mark and the count together, and confirm that a null listener causes no failure. For the slide-out, one test with a wrong `callback` type should expect `ClassCastException` and a view whose animator was never requested. For the retry action, a non-Boolean argument should still throw directly from `invoke`.

@@ -35,15 +35,12 @@
         when (kind) {
             0 -> {
                 val booleanValue = p1 as Boolean
-                // A new scope on Dispatchers.IO is created for each call, so invoke returns before
-                // the coroutine runs.
-                val scope = CoroutineScope(
-                    Dispatchers.IO
-                )
                 val useCase = target as CheckIxraToPracticeSyncedAndRetrySyncIfNotV2UseCase
                 val practiceId = value as String
                 val listener = callback as (Boolean) -> Unit
-                scope.launch {
+                // A new scope on Dispatchers.IO is created for each call, and invoke does not wait
+                // for the coroutine.
+                CoroutineScope(Dispatchers.IO).launch {
                     RetrySyncCallbackCoroutine(useCase, practiceId, booleanValue, listener)()
                 }
             }
@@ -54,42 +51,40 @@
                     holder.listener?.onLoginRequired()
                 } else {
                     val binding = value as ScoreCardBindingBase
-                    val selected = binding.chipSixLayout.isSelected()
+                    // The new state is the inverse of the chip's current selection.
+                    val newSelected = !binding.chipSixLayout.isSelected()
                     val item = callback as SydeTroListInfoItem
-                    // Selected means the mark is being removed, so a count of 3 becomes 2 and 0
-                    // stays 0. Otherwise 3 becomes 4.
-                    val count = if (selected) {
-                        java.lang.Math.max(item.helpfulCount - 1, 0)
+                    // Setting the mark turns a count of 3 into 4. Removing it turns 3 into 2, and
+                    // 0 stays 0.
+                    val count = if (newSelected) {
+                        item.helpfulCount + 1
                     } else {
-                        item.helpfulCount + 1
+                        maxOf(item.helpfulCount - 1, 0)
                     }
-                    // The new state is the inverse of the chip's current selection. If no listener
-                    // is set, nothing happens.
-                    val listener = holder.listener
-                    if (listener != null) {
-                        val newSelected = !binding.chipSixLayout.isSelected()
-                        listener.updateNoteState(
-                            item,
-                            item.copy(
-                                isHelpfulClicked = newSelected,
-                                helpfulCount = count,
-                            ),
-                        )
-                    }
+                    // If no listener is set, nothing happens.
+                    holder.listener?.updateNoteState(
+                        item,
+                        item.copy(
+                            isHelpfulClicked = newSelected,
+                            helpfulCount = count,
+                        ),
+                    )
                 }
             }
             2 -> {
                 val view = target as ConstraintLayout
+                // All casts come before the animator is touched, so a mismatch starts no slide.
+                val otherView = value as View
+                val layout = callback as LinearLayout
                 // Slides the view right by its own width while it fades to transparent over 250
                 // ms.
-                val animator = view.animate()
+                view.animate()
                     .translationX(view.width.toFloat())
                     .alpha(0.0f)
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .setDuration(250L)
-                val otherView = value as View
-                val layout = callback as LinearLayout
-                animator.withEndAction(CallbackRunnable(view, otherView, layout, 6)).start()
+                    .withEndAction(CallbackRunnable(view, otherView, layout, 6))
+                    .start()
                 // The analytics event is reported right after the animation starts, not when it
                 // ends.
                 FirebaseAnalyticsAccessor.reportCompareSwingAnnotationHidden()
